Which course a type number shows is decided in two unrelated places today. initRVList has five near-identical if blocks that each fetch the JSON helper and read one hard-coded file. The row binder separately decides the badminton or football label with `type>3`. Adding or reordering a course means updating both places and keeping them consistent by hand. I want each type's file and label defined together in one place, read from there by both loading and binding. Every type from 1 to 5 must show exactly the same file and row text as now, and out-of-range types must still fail as before.

Right now the meaning of a type is spread over two spots. In initRVList there are five separate `if (type == N)` blocks. Each one calls `JsonGetUtil.get()` into a local variable and then calls `getJson(getActivity(), ...)` with a literal file name: 羽毛球技术.json, 学打羽毛球.json, 实战羽毛球.json, 足球基础.json and 足球过人技巧.json. The blocks are not chained with else, and the blank lines between them are irregular, so the reader has to check each condition to confirm that exactly one of them fires. Further down, in onBindView, the label prefix is chosen with `if (type>3)`, which gives 足球课程 for the football types and 羽毛球课程 otherwise. That condition only works because the football files happen to sit at the end of the numbering. Nothing ties it to the file list above.

The cleaner idiom is a small private enum, Course. It has one constant per type, in type order, and each constant carries its file name and its label. A static `of(int type)` returns `values()[type - 1]` for types 1 through `values().length`, and null for any other type. initRVList then becomes a single lookup followed by a single `JsonGetUtil.get().getJson(getActivity(), course.file)`. The row text becomes `Course.of(type).label` followed by the same full-width bracket and position text as before. The mapping lives in one table, and neither site has to know how many courses there are.

I considered a switch on type in initRVList. It tidies the repetition, but it leaves the label decision as a separate `type>3` comparison, and that split is the actual weakness. Parallel String arrays, or a two-dimensional array of file and label, would keep the data together, but index 0 versus index 1 carries no names. The enum gives both values readable names.

Failure behaviour for out-of-range types has to stay as it is. Today a type of 0 or 6 matches none of the if blocks, so courseJson is never assigned and stays null. Gson returns null for a null string, and `.getData()` throws a NullPointerException. If I indexed an array directly, the failure would become an ArrayIndexOutOfBoundsException at a different line, and I don't want that difference. That is why `of` checks the bounds and returns null, and why initRVList assigns courseJson only when a course is found. An invalid type then still leaves courseJson null and still fails on getData, exactly as now.

The label lookup in onBindView calls `Course.of(type)` without a null check. That is safe here because the binder only runs over a list produced by setAdpter. setAdpter is only reached from initRVList after getData succeeded, and getData can only succeed when the type was in range. The type field is set in the constructor and again in initView from the arguments, and does not change afterwards. So the lookup at bind time always sees a valid type.

Here are two examples. With type 3, the old code enters only the third block and reads 实战羽毛球.json. Since 3 is not greater than 3, each row reads 羽毛球课程 followed by the position, such as 羽毛球课程（1/n）. With the new code, `Course.of(3)` is the third constant, whose file is 实战羽毛球.json and whose label is 羽毛球课程, so both results are identical. With type 4, the old code reads 足球基础.json and, because 4 > 3, the third of twelve rows reads 足球课程（3/12）. The new lookup returns the fourth constant with 足球基础.json and 足球课程, and the concatenation yields the same 足球课程（3/12）.

The ordering of the constants is now the contract. Moving a constant would silently change which file a type loads, so the enum's comment states that ordinal 0 is type 1. The parent currently creates types 1, 3, 4 and 5, and the test shows type 1. All of these keep their files and labels.

Several comments have to follow. The constructor comment says each value picks a JSON file in initRVList; it should now point to the Course entry. The comment above initRVList should say that an unknown type has no course and therefore leaves courseJson null. The comment inside the old `type>3` branch describes the football and badminton split, so it is replaced by one that says the label comes from the type's course entry, keeping the 足球课程（3/12） example. The header comment describes initRVList as loading "the matching file", which I reword to name the course entry as the source.

The existing "Parses the file into YuMaoQiuInfo" comment and the setAdpter call stay untouched, since parsing and handing over the list do not change. Imports need nothing new: the enum is nested in this class, and JsonGetUtil is already imported and used through `get()` followed by `getJson`.

A test should pin down the table directly. For every type from 1 to 5, the shown fragment should load the expected file, and the first row's page text should start with the expected label, for example 羽毛球课程（1/ for type 1 and 足球课程（1/ for type 4. A fragment created with type 0 or 6 should still fail when its view is created, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a vertical list read from a local JSON file chosen by type, and opens a
  * video detail screen for the tapped entry. The type is passed to the constructor and stored in
- * the arguments; initView reads it back, initRVList loads and parses the matching file, and
+ * the arguments; initView reads it back, initRVList loads and parses the file that the type's
+ * course entry names, and
  * setAdpter builds the adapter over the parsed list. Refresh and load-more are wired only to the
  * page counter and the offline toast.
  */
@@ -61,8 +62,37 @@
      * Runs the delayed refresh check and is cleared in onDestroyView.
      */
     private final Handler mHandler = new Handler();
-    /**
-     * The type must be 1 to 5, because each value picks one JSON file in initRVList. It is kept in
+
+    /**
+     * One entry per course type, in type order: ordinal 0 is type 1. Each names the local JSON
+     * file that initRVList reads and the label shown before the position in each row.
+     */
+    private enum Course {
+        BADMINTON_SKILLS("羽毛球技术.json", "羽毛球课程"),
+        LEARN_BADMINTON("学打羽毛球.json", "羽毛球课程"),
+        BADMINTON_MATCH_PLAY("实战羽毛球.json", "羽毛球课程"),
+        FOOTBALL_BASICS("足球基础.json", "足球课程"),
+        FOOTBALL_DRIBBLING("足球过人技巧.json", "足球课程");
+
+        final String file;
+        final String label;
+
+        Course(String file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        /**
+         * Returns the course for a type from 1 to 5, or null for any other type.
+         */
+        static Course of(int type) {
+            Course[] all = values();
+            return type >= 1 && type <= all.length ? all[type - 1] : null;
+        }
+    }
+
+    /**
+     * The type must be 1 to 5, because each value picks one Course entry and so one JSON file. It is kept in
      * the arguments, so a fragment that the system recreates with the empty constructor reads it
      * back in initView.
      */
@@ -112,35 +142,13 @@
 
     String courseJson;
     /**
-     * Any type outside 1 to 5 leaves courseJson null. Gson then returns null for a null string, so
-     * getData fails.
+     * Any type outside 1 to 5 has no Course, so courseJson stays null. Gson then returns null for
+     * a null string, so getData fails.
      */
     private void initRVList() {
-        if (type == 1) {
-            JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-            courseJson = jsonGetUtil.getJson(getActivity(), "羽毛球技术.json");
-        }
-
-
-        if (type == 2) {
-            JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-            courseJson = jsonGetUtil.getJson(getActivity(), "学打羽毛球.json");
-        }
-
-        if (type == 3) {
-            JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-            courseJson = jsonGetUtil.getJson(getActivity(), "实战羽毛球.json");
-        }
-
-
-        if (type == 4) {
-            JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-            courseJson = jsonGetUtil.getJson(getActivity(), "足球基础.json");
-        }
-
-        if (type == 5) {
-            JsonGetUtil jsonGetUtil = JsonGetUtil.get();
-            courseJson = jsonGetUtil.getJson(getActivity(), "足球过人技巧.json");
+        Course course = Course.of(type);
+        if (course != null) {
+            courseJson = JsonGetUtil.get().getJson(getActivity(), course.file);
         }
         // Parses the file into YuMaoQiuInfo and hands its data list to setAdpter. For example,
         // type 3 shows the entries of 实战羽毛球.json.
@@ -218,12 +226,9 @@
                 TextView tv_page = holder.getView(R.id.tv_page);
 
                 // 显示从 1 开始的课程序号
-                if (type>3){
-                    // Types 4 and 5 get the football label and types 1 to 3 the badminton one. For
-                    // example, the third of twelve football entries reads 足球课程（3/12）.
-                    tv_page.setText("足球课程（"+(position+1)+"/"+list.size()+"）");
-                }else
-                    tv_page.setText("羽毛球课程（"+(position+1)+"/"+list.size()+"）");
+                // The label comes from the type's Course entry. For example, the third of twelve
+                // football entries reads 足球课程（3/12）.
+                tv_page.setText(Course.of(type).label + "（"+(position+1)+"/"+list.size()+"）");
                 tv_title.setText(bean.getTitle());
                 // No placeholder is set, so the cover area stays empty until Glide delivers the
                 // image.
